The photo and country helpers in the shareholder test move on without checking that each step took effect. If a slot tap shows no new pop-up, pick reuses whatever pop-up the application last showed, which can be the previous slot's. A missing picker launch ends in a bare NullPointerException. pickCountry clicks row 0 straight after typing, before the search has settled, and feeds back whatever result the picker holds, even if it never finished. The form test also does not check that a refused save keeps the form open. Each of these should fail clearly at the step that went wrong.

The two public helpers drive screens that the tests do not own, and both take the state they find as the state they asked for. pick taps a photo slot, pauses, and reads the application's latest PopupWindow. That is the last pop-up shown anywhere in the application, not necessarily the one the tap was meant to open. On the first call that is harmless. On the second call, for the back slot, the front slot's pop-up is still the latest one if the back tap opened nothing. Clicking its select button then starts the picker on behalf of the front slot.

Here is that case under the present lines. pick(activity, ll_shareholder_f, "front.jpg") works. Then pick(activity, ll_shareholder_b, "back.jpg") is called and the tap shows nothing. The helper clicks the front pop-up's select button again, which probably starts a second picker for the front slot, and hands back.jpg to it. The failure surfaces only later, at the visibility check on iv_shareholder_b or at the cardimg comparison. It looks like a wrong result rather than a pop-up that never appeared. If the tap showed no pop-up at all in a fresh run, getLatestPopupWindow returns null and getContentView throws a NullPointerException with no hint of which step failed.

I want pick to confirm that the tap really opened a pop-up. The check I choose is that the latest window is non-null and is showing right after the tap. I considered recording the latest window before the tap and asserting that a different instance comes back. An activity that keeps one PopupWindow field and reuses it for both slots would fail that check even though it behaves correctly. isShowing does not depend on instance identity. A pop-up whose select button has been clicked has probably been dismissed, so a stale front pop-up would report false on the back call, and a reused one that was shown again reports true. So the second call in the example now fails with "tapping the slot showed no pop-up", right where it went wrong.

The same kind of hole sits after the select click. getNextStartedActivityForResult returns null when nothing was started for a result, and picker.intent.getAction() then throws. An assertNotNull with a message in front of the action check turns that into a readable failure. pickCountry has the identical pattern after the label tap, and gets the same guard before started.intent is handed to launch.

The larger problem in pickCountry is timing. It types the code into et_search and immediately calls performItemClick on row 0. A ListView search is usually driven by an adapter filter or a text watcher whose results are published through the main looper. Until the looper runs, the list still shows the unfiltered order. The file's own comment says the filtered list must show the wanted country first, yet nothing lets the filter run before the click. With a code like "60", row 0 under the present lines may well be the first country of the full list. That country is then fed back to the caller without complaint. The fix is a pause() between typing and clicking, the same call the helpers already use after the slot, button and label taps.

A pause alone does not prove that the search did anything, so I also compare the row count before and after typing. I read the count once the picker is launched and one pause has passed, in case the list fills asynchronously. After typing and pausing I require the filtered count to be above zero and below the full count. If the code matched nothing, clicking row 0 would at best do nothing. If the list did not narrow, row 0 is not known to be the wanted country. Both cases now fail with the code in the message. The strict "below" bound assumes a country code never matches every row, which holds for any real list with more than one country.

The click itself passes null as the view and 0 as the id. An item listener that reads the clicked view or the id would see values a real tap never delivers. I build the row with the adapter's getView for position 0 and take the id from getItemIdAtPosition(0). Both count header rows the same way performItemClick does, so they line up with position 0 whatever the adapter is wrapped in.

After the click, the present code reads SelfPickActivity's result code and intent and feeds them to the caller whatever they are. If the click did not finish the picker, the result code is probably still RESULT_CANCELED and the intent null. The caller then quietly keeps its old country, and the failure appears later in whatever test relied on the pick. I add a pause after the click, then assert that the picker is finishing and that it set a result intent. The receiveResult line stays as it is and now only runs with a real answer.

In the form test itself, the first save is checked only by the toast text. A form that showed the toast and still finished with some result would pass that check, and the later getResultCode assertion might then read a result left from the refused save. Asserting that the activity is not finishing right after the toast confirms that the refusal kept the form open. It tightens the test without loosening anything.

Nothing here changes what the helpers return or what they require of callers. pick still returns the written file, and both signatures stay the same. The existing assertions on the action, the result code 2, the name, the ratio and the joined cardimg paths stay untouched. The imports need assertNotNull, assertTrue and android.widget.PopupWindow. The header comment and the two in-line comments that describe the pop-up lookup and the search-then-click order get reworded so that they describe the new checks.

What the sharpened code pins down is this: every tap that should open something has opened it, the country search has settled and narrowed the list before row 0 is taken, and a picker answer is only forwarded once the picker has actually finished with a result. A test that fails now does so at the step that broke, with a message naming it, instead of through a null dereference or a wrong value several steps later.

@@ -1,9 +1,10 @@
 /*
  * Tests the shareholder form of enterprise certification and holds two public static helpers. pick
  * answers a photo slot through its pop-up and the system picker, using a small file in the cache.
- * pickCountry chooses a country in SelfPickActivity and feeds the result back to the caller. The
- * form test first saves without photos to get the refusal, then adds front and back photos and
- * expects the filled bean back under result code 2.
+ * pickCountry chooses a country in SelfPickActivity and feeds the result back to the caller. Both
+ * helpers check that each tap really opened what it should before going on. The form test first
+ * saves without photos to get the refusal, then adds front and back photos and expects the filled
+ * bean back under result code 2.
  */
 package com.cloud.payment.ui.activity.shop;
 
@@ -12,12 +13,15 @@
 import com.cloud.payment.AppTest;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.cloud.payment.R;
 import com.cloud.payment.bean.ShareholderBean;
@@ -49,6 +53,8 @@
         // Name, ID number and ratio are filled but no photo has been picked, so save is refused
         // with this label's toast.
         assertEquals(activity.getString(R.string.shop_certification_right_label121), ShadowToast.getTextOfLatestToast());
+        // The refused save must leave the form open, so no result is handed back yet.
+        assertFalse("a refused save closed the form", activity.isFinishing());
 
         File front = pick(activity, activity.findViewById(R.id.ll_shareholder_f), "front.jpg");
         File back = pick(activity, activity.findViewById(R.id.ll_shareholder_b), "back.jpg");
@@ -71,12 +77,17 @@
     public static File pick(Activity activity, View slot, String name) throws Exception {
         slot.performClick();
         pause();
-        // The pop-up is read as the application's latest PopupWindow; its select button is
-        // expected to open the gallery picker.
-        View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The pop-up is read as the application's latest PopupWindow, which must be showing now;
+        // a pop-up left over from an earlier slot has been dismissed and would not count. Its
+        // select button is expected to open the gallery picker.
+        PopupWindow window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the slot showed no pop-up", window);
+        assertTrue("tapping the slot showed no pop-up", window.isShowing());
+        View popup = window.getContentView();
         popup.findViewById(R.id.btn_select_photo).performClick();
         pause();
         ShadowActivity.IntentForResult picker = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the select button started no activity for a result", picker);
         // Confirms that the select button started a content picker.
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         File file = new File(activity.getCacheDir(), name);
@@ -96,12 +107,25 @@
         label.performClick();
         pause();
         ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the country label started no activity for a result", started);
         SelfPickActivity pick = launch(SelfPickActivity.class, started.intent);
-        // Types the code into the search box and then clicks row 0, so the filtered list must show
-        // the wanted country first.
+        ListView list = pick.findViewById(R.id.lv_country);
+        pause();
+        int all = list.getCount();
+        // Types the code into the search box and lets the search settle before row 0 is clicked,
+        // so the list must have been narrowed by the code and show the wanted country first.
         type(pick.findViewById(R.id.et_search), code);
-        ListView list = pick.findViewById(R.id.lv_country);
-        list.performItemClick(null, 0, 0);
+        pause();
+        int filtered = list.getCount();
+        assertTrue("searching for " + code + " left no country", filtered > 0);
+        assertTrue("searching for " + code + " did not narrow the list", filtered < all);
+        // The row is clicked with its own view and item id, as a tap on the list delivers them.
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, list.getItemIdAtPosition(0));
+        pause();
+        // A picker that did not finish would hand back a cancelled result and no country.
+        assertTrue("choosing row 0 did not close the country picker", pick.isFinishing());
+        assertNotNull("the country picker handed back no data", Shadows.shadowOf(pick).getResultIntent());
         // The chosen country reaches the calling activity only through this hand-fed result.
         Shadows.shadowOf(activity).receiveResult(started.intent, Shadows.shadowOf(pick).getResultCode(), Shadows.shadowOf(pick).getResultIntent());
         pause();
